The Home tile constructor is hard to follow. The three optional action buttons each repeat the same steps: check the handler for null, build an icon button, perhaps add a style class, and add it to the row. These sit inline with the tile's fixed-size setup and its content.

The five size setters form a unit that the quick-start tile's builder already repeats by hand. The comment above them also claims min, pref and max are set for both dimensions, which is not true for height.

The structure should read plainly and the comment should be accurate. The rendered tiles, buttons, hints and styles must stay exactly as they are.

The constructor does three separate jobs in one long body. It fixes the tile's footprint with five setter calls: pref, min and max width to CARD_WIDTH, then pref and min height to CARD_HEIGHT. It builds the title row, summary and start button. Last, it builds the actions row. In that row, pin, edit and delete each follow the same pattern: "if handler is not null, create AppButton.icon(icon, hint, handler), optionally add a style class, add it to the HBox". Pin adds "btn-icon-active" only when the preset is pinned. Delete always adds "btn-ghost-danger". Edit adds nothing. The three blocks differ only in data, but they are written out three times with slightly different shapes. That makes it easy to miss that they behave the same.

The footprint setters have their own problem. The comment above them says that setting min, pref and max to the same values fixes the tile's size. Only width gets all three. Height gets pref and min and no max. The comment overstates what the code does, and the code itself should stay as it is. Adding a max height would change layout behaviour, which a refactor must not do. The accurate description is this: width is pinned exactly, and height has a floor and a preferred value.

The same five setters also appear in the Home view, where the quick-start tile's builder copies them one by one onto the card, with a note about matching the preset cards' footprint. Those calls are redundant today, because the constructor already applies the same values. They exist because nothing on the card names this unit. I want one package-private static method that takes a Region and applies the shared footprint. The constructor calls it on itself, and the Home view can later replace its copy with one call. I make it static and take a Region, not an instance method, because the Home view may also want it for the resume tile, which is probably not a PresetCard. Card is clearly a VBox-like container here, since the constructor uses setSpacing and setVgrow, so it is probably a Region and passing this compiles. The new method needs an import of javafx.scene.layout.Region. Its body keeps exactly the same setters in the same order, so no value changes. Its doc comment says plainly that width is fixed on all three bounds and height only on pref and min. That replaces the inaccurate constructor comment.

For the action buttons, I considered a helper that returns the button or null and leaves adding to the caller. The caller would then need its own null check again, which defeats the point. I also considered passing a boolean for "is active" instead of a style class. That fits pin but not delete, whose class is unconditional. The cleanest shared shape is a helper that takes the row, the icon name, the hint text, the handler and an optional style class. If the handler is null it does nothing. Otherwise it builds the button, adds the class when one is given, and appends the button to the row. Pin passes the pinned-dependent hint and "btn-icon-active" only when pinned, otherwise null. Edit passes null. Delete passes "btn-ghost-danger".

I also move the whole actions row into its own private static builder that takes pinned and the three handlers and returns the HBox. The constructor then ends with one line that adds it. The builder keeps the spacing of 4, the CENTER_LEFT alignment and setMinHeight(ACTIONS_HEIGHT), with their explanatory comments moved along. It keeps the Spacer that is always inserted between edit and delete. Child order must match today's exactly: pin, pencil, spacer, trash, each only when its handler is non-null. The helper appends in call order, so order holds.

Consider two examples. A pinned preset with all handlers gives a row with four children today. The first is the pin icon with hint "Unpin: stop keeping this first" and class "btn-icon-active". Then come the pencil with "Edit preset", the spacer, and the trash with "Delete preset" and "btn-ghost-danger". Under the new structure, the same calls produce the same four children with the same hints and classes. The quick-start card passes null for all three handlers. Today its row holds only the Spacer and keeps its 38-pixel minimum height from ACTIONS_HEIGHT. With the helper, every null handler returns early, so the row again holds only the Spacer at the same minimum height.

An unpinned preset is the case where the style class argument is null. The helper must skip getStyleClass().add entirely, not add a null entry. The null check on styleClass handles that, and the result matches today, where an unpinned pin button gets no extra class.

Nothing visible to callers changes. The constructor signature is the same, CARD_WIDTH and CARD_HEIGHT keep their names and package visibility, and the Home view's own setter calls still compile and still set the same values. The new static footprint method only adds to the package's surface. The call order inside the constructor is preserved: interactive() and Motion.hoverLift run before the footprint, and setSpacing(10) after it. The title row, summary label and start button code stays in the constructor untouched, because it is already linear and has no repetition worth extracting.

A test should build one card with every handler and one with none, then compare the action row's children. It should check their count, each button's style classes, and the Spacer's position against expectations recorded from the present constructor. It should also check pinned and unpinned separately, to pin down whether "btn-icon-active" is present. A small check that the static footprint method, applied to a plain Region, yields pref, min and max width of 300, and pref and min height of 230, guards the shared sizing. That matters before the Home view switches over to it.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 /**
  * One Home dashboard tile: the preset name, a human spec summary, an optional
@@ -27,21 +28,28 @@
     private static final double ACTIONS_HEIGHT = 38;
 
     /**
+     * Gives a tile the shared footprint. Width gets the same pref, min and max, so it's fixed
+     * exactly; height gets a pref and a min, so a tile never shrinks below a full card. Together
+     * they let the FlowPane lay the tiles out as an even grid.
+     */
+    static void fixFootprint(Region tile) {
+        tile.setPrefWidth(CARD_WIDTH);
+        tile.setMinWidth(CARD_WIDTH);
+        tile.setMaxWidth(CARD_WIDTH);
+        tile.setPrefHeight(CARD_HEIGHT);
+        tile.setMinHeight(CARD_HEIGHT);
+    }
+
+    /**
      * @param onTogglePin null for the quick-start card, which can't be pinned
      * @param onEdit      null for the quick-start card, which has nothing to edit
      * @param onDelete    null for the quick-start card, which has nothing to delete
      */
     public PresetCard(String name, String summary, boolean pinned,
                       Runnable onStart, Runnable onTogglePin, Runnable onEdit, Runnable onDelete) {
-        // Setting min, pref and max to the same values fixes the tile's size, so the FlowPane lays
-        // the cards out as an even grid.
         interactive();
         Motion.hoverLift(this, 3);
-        setPrefWidth(CARD_WIDTH);
-        setMinWidth(CARD_WIDTH);
-        setMaxWidth(CARD_WIDTH);
-        setPrefHeight(CARD_HEIGHT);
-        setMinHeight(CARD_HEIGHT);
+        fixFootprint(this);
         setSpacing(10);
 
         Label nameLabel = new Label(name);
@@ -66,30 +74,37 @@
                 .trailingIcon("arrow-right");
         add(titleRow, summaryLabel, startButton);
 
-        // Pin and edit anchored at the start, delete pushed to the end.
+        add(buildActions(pinned, onTogglePin, onEdit, onDelete));
+    }
+
+    /**
+     * Builds the quiet actions row: pin and edit anchored at the start, delete pushed to the end.
+     * Each action is optional; a null handler leaves its button out.
+     */
+    private static HBox buildActions(boolean pinned, Runnable onTogglePin, Runnable onEdit,
+                                     Runnable onDelete) {
         HBox actions = new HBox(4);
         actions.setAlignment(Pos.CENTER_LEFT);
         // The minimum height keeps the row's height even when no buttons are added, as on the
         // quick-start card.
         actions.setMinHeight(ACTIONS_HEIGHT);
-        if (onTogglePin != null) {
-            AppButton pin = AppButton.icon("pin",
-                    pinned ? "Unpin: stop keeping this first" : "Pin: keep this first on Home",
-                    onTogglePin);
-            if (pinned) pin.getStyleClass().add("btn-icon-active");
-            actions.getChildren().add(pin);
-        }
-        if (onEdit != null) {
-            actions.getChildren().add(AppButton.icon("pencil", "Edit preset", onEdit));
-        }
+        addAction(actions, "pin",
+                pinned ? "Unpin: stop keeping this first" : "Pin: keep this first on Home",
+                onTogglePin, pinned ? "btn-icon-active" : null);
+        addAction(actions, "pencil", "Edit preset", onEdit, null);
         // The spacer is always added, so delete stays at the right end even when pin or edit is
         // absent.
         actions.getChildren().add(new Spacer());
-        if (onDelete != null) {
-            AppButton deleteButton = AppButton.icon("trash", "Delete preset", onDelete);
-            deleteButton.getStyleClass().add("btn-ghost-danger");
-            actions.getChildren().add(deleteButton);
-        }
-        add(actions);
+        addAction(actions, "trash", "Delete preset", onDelete, "btn-ghost-danger");
+        return actions;
+    }
+
+    /** Appends one icon action to the row, or nothing when its handler is null. */
+    private static void addAction(HBox row, String icon, String hint, Runnable action,
+                                  String styleClass) {
+        if (action == null) return;
+        AppButton button = AppButton.icon(icon, hint, action);
+        if (styleClass != null) button.getStyleClass().add(styleClass);
+        row.getChildren().add(button);
     }
 }
